On the home screen that ends with the topic discussion page, the selected tab is lost whenever the view is rebuilt and its state restored: the pager jumps back to the first tab even though nothing asked for it. The user should stay on the tab they were on. A tab requested through MainActivity.socialSel must still open, once only, as it does today.

In setupViewPager, the branch just ahead of the myValue == 2 one posts a Runnable that calls vpPager.setCurrentItem(MainActivity.socialSel) and then sets socialSel back to 0. The call is unconditional. Since the same Runnable resets the field after use, 0 is also what it holds when nobody has requested a tab, so "no request" is carried out as "go to page 0". The myValue == 2 branch starts straight away with its own pages, and the posted jump belongs only to the branch before it.

On a fresh screen this does no harm, because a new ViewPager is already at page 0, and MainActivity does build a new MainHomeFragment to show one. The trouble comes when the view is rebuilt for an existing fragment, for instance after rotation or on return from the back stack. ViewPager saves its current page and gets it back when the fragment's view state is restored, after onCreateView. The posted Runnable runs later still, so it overwrites the restored page. Say the user is on page 2 and socialSel is 0: today the pager is restored to 2 and then moved to 0. With the new check, the Runnable sees 0 and returns, and the pager stays on 2. If socialSel is 3 and there are five pages, both versions open page 3 and clear the field, so the next rebuild finds no request.

I keep the work posted instead of selecting the tab directly. The adapter is only set at the end of setupViewPager, and a direct call in onCreateView would also be overridden by the restore, so a real request could lose to an old saved page. Checking savedInstanceState is the other obvious option, but it is null when a fragment's view comes back from the back stack within a living activity, so it would miss that case. The value of socialSel is the signal that already exists, and it covers both. I put the logic in a small private method of its own, so that the rule that 0 means no request is written down beside the check, and setupViewPager is left to build the pages.

One limit remains: a deliberate request for tab 0 looks the same as no request. On a new screen the result is identical, since it opens at 0 anyway. On a restored screen the saved tab now wins, which I accept; telling the two apart would need a different resting value for a static field that other code probably writes. An index past the last page still goes to setCurrentItem, which clamps it as before.

A test should select page 2, recreate the activity with socialSel at 0 and expect page 2 once the main looper is idle. A second should set socialSel to 3 before opening the screen with five pages, then expect page 3 and a field back at 0. Whether MainActivity keeps its restored fragment on recreation or replaces it still has to be checked before the first test is written against the full activity; a bare fragment host avoids that question.

@@ -427,16 +427,7 @@
                 adapter.addFragment(new TopicDiscussionFragment(), getResources().getString(R.string.community));
 
             }
-            // The tab change is posted so that it runs after this method has called setAdapter.
-            // MainActivity.socialSel chooses the starting tab and is reset to 0, so a requested
-            // tab is applied only once. An index beyond the page count is clamped by ViewPager.
-            pager.post(new Runnable() {
-                @Override
-                public void run() {
-                    vpPager.setCurrentItem(MainActivity.socialSel);
-                    MainActivity.socialSel = 0;
-                }
-            });
+            openRequestedTab(pager);
 
         } else if (myValue == 2) {
             adapter.addFragment(new EventExploreFragment(), getResources().getString(R.string.Explore));
@@ -501,6 +492,28 @@
         // The adapter is installed only after all its pages are added, because ViewPager reads
         // getCount when the adapter is set.
         pager.setAdapter(adapter);
+    }
+
+
+    /**
+     * Opens the tab requested through MainActivity.socialSel and resets the field to 0, so a
+     * request is applied only once. A value of 0 means that no tab was requested; the pager then
+     * keeps its page, which is the first one on a new screen and the saved one on a restored view.
+     */
+    private void openRequestedTab(final ViewPager pager) {
+        // Posted so that it runs after setAdapter and after the pager's saved page is restored.
+        // An index beyond the page count is clamped by ViewPager.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                int requestedTab = MainActivity.socialSel;
+                if (requestedTab == 0) {
+                    return;
+                }
+                pager.setCurrentItem(requestedTab);
+                MainActivity.socialSel = 0;
+            }
+        });
     }
 
 
